The flow-control window follows whatever retry-after value the server sends, with no upper bound and no way for the app to set one. A very large value shuts a method out for as long as the server says. Beyond about 24.8 days the seconds-to-milliseconds conversion overflows. The window then turns negative and is discarded on the very next request, so flow control silently stops working.

Integrators should be able to cap how long any single window lasts. By default there should be no cap, so behaviour stays as it is. Large values should be honoured correctly instead of wrapping around.

Today putCache parses the retry-after header into an int `i`. If it is positive and the method has no open window, it stores a `TrafficInfo` whose `delay` is `i * 1000`, with `startTime` set to now. getAccessControlResp then compares the elapsed time since `startTime` with `delay`. While the elapsed time is smaller it answers with a locally built 503. Otherwise it removes the entry with the two-argument `remove`. Nothing limits `i`, and the whole window length is taken from the server.

There are two gaps. The first is a plain arithmetic fault. `delay` is an int and `i * 1000` is evaluated in int arithmetic, so any `i` above 2147483 overflows. Take a header of "3000000". The product 3,000,000,000 wraps to -1294967296. putCache still stores that entry and returns a 503, so the current request looks throttled. On the next call to getAccessControlResp the elapsed time, which is zero or more, is never below -1294967296. The entry is removed and null comes back, so the request goes straight to the server. The longest waits the server asks for are exactly the ones that get ignored.

The second gap is the missing option. An app has no way to say that it never wants a method blocked for more than, say, ten minutes, whatever the header claims. A misconfigured or hostile-looking value such as a month can leave a feature unusable until the process restarts. The class is a private-constructor singleton reached through `getInstance()`, so the natural place for such a setting is an instance setter on that singleton, next to `getInstance`.

For the overflow I widen `TrafficInfo.delay` to long and compute `i * 1000L`. The `(long)` casts in getAccessControlResp then become unnecessary, and I drop them so the comparison reads `currentTimeMillis < trafficInfo.delay`. The log line becomes `trafficInfo.delay - currentTimeMillis`. The values it logs are unchanged for all inputs that did not overflow before. For "30" the delay is still 30000, and a request 2000 ms in still logs 28000 remaining. With long arithmetic, "3000000" gives 3,000,000,000 ms, and the window really stays open for that long. An int `i` times 1000 cannot overflow a long, so no further check is needed there.

For the option I add a `maxRetryAfterSeconds` field, declared volatile because the singleton is shared across threads. putCache reads it once into a local so a concurrent change cannot give two different answers within one call. The bound is in seconds, because that is the unit of the header and of the value passed to putCache. That keeps the setter's meaning obvious to anyone who has read the header. Zero means no bound and is the default, so an app that never calls the setter behaves exactly as now, apart from the overflow fix. The setter stores `Math.max(seconds, 0)`, so any negative argument also means no bound rather than some odd negative limit. A matching getter lets callers read the current setting back.

I considered clamping inside getAccessControlResp instead, by comparing against the smaller of `delay` and the bound. That would make a changed bound act retroactively on windows already open. It would also leave the overflowed value in the map. Clamping once in putCache, before the `TrafficInfo` is built, keeps the stored window honest: what is stored is what is enforced. A changed bound then applies only to windows opened afterwards, which I think is the less surprising rule. I also considered refusing values above the bound, answering them with code 1 like non-positive ones. But the server really is asking callers to back off, so dropping the window entirely would be worse than shortening it.

The clamp sits after the existing `i <= 0 || containsKey` check. The code-1 path is untouched: missing, non-numeric and non-positive values, and methods that already have a window, still get code 1 and record nothing. Only values that pass that check and exceed a positive bound are shortened. When that happens I log it at info level, as the parse failure is logged, so the shortened window can be traced. The returned bean is still the 503 one from `getDelayRetryResponse`.

Here are two examples under the new lines. With no bound set, "600" gives a delay of 600000 ms, exactly as before. After `setMaxRetryAfter(300)`, "600" is shortened to 300 and the delay is 300000 ms. "120" is below the bound and still gives 120000 ms. With the bound at 300, "3000000" becomes 300000 ms. Unbounded, it becomes 3,000,000,000 ms instead of a negative number.

The comments need to stay true. The header comment gains two sentences saying the window can be capped and is uncapped by default. The comment above the conversion now mentions the long arithmetic. The comment about "a missing, non-numeric or non-positive value" stays as it is, because that path does not change. Callers in the task layer call `getAccessControlResp` and `putCache` with the same arguments and get the same bean types back, so nothing there has to change. Code elsewhere in the package that touches `TrafficInfo.delay` would probably only read it, and a widening from int to long stays compatible for that. Any such code still has to be checked.

A test should pin down four things. A retry-after of "3000000" must still block an immediate follow-up call to getAccessControlResp with a 503 rather than null. With a bound of 300, "600" must store a 300000 ms window. Values at or below the bound must be unchanged. A negative or zero argument to the setter must leave the class unbounded, shown by the getter returning 0 and a large value passing through.

@@ -3,7 +3,9 @@
  * later. putCache records a waiting window for a method from a retry-after value in seconds. While
  * that window is open, getAccessControlResp answers the method's requests with a 503 response
  * built locally, so they never reach the server, and it drops the window once the window has
- * passed. One shared instance holds the windows in a concurrent map.
+ * passed. One shared instance holds the windows in a concurrent map. An upper bound in seconds
+ * can be set on the retry-after value; longer values are shortened to it. By default there is no
+ * bound.
  */
 package com.huawei.appgallery.serverreqkit.impl.support;
 
@@ -23,8 +25,13 @@
      */
     private ConcurrentHashMap<String, TrafficInfo> mapTrafficInfo = new ConcurrentHashMap<>();
 
+    /**
+     * Largest retry-after value, in seconds, that putCache honours. 0 means no bound.
+     */
+    private volatile int maxRetryAfterSeconds = 0;
+
     static class TrafficInfo {
-        int delay;
+        long delay;
         String method;
         long startTime;
     }
@@ -50,6 +57,22 @@
         return INSTANCE;
     }
 
+    /**
+     * Sets the largest retry-after value, in seconds, that putCache honours. Longer values are
+     * shortened to this bound. A value of 0 or less removes the bound, which is the default.
+     * Windows that are already open keep their length.
+     */
+    public void setMaxRetryAfter(int seconds) {
+        this.maxRetryAfterSeconds = Math.max(seconds, 0);
+    }
+
+    /**
+     * Returns the current retry-after bound in seconds, or 0 if there is none.
+     */
+    public int getMaxRetryAfter() {
+        return this.maxRetryAfterSeconds;
+    }
+
     public ResponseBean getAccessControlResp(String method) {
         if (TextUtils.isEmpty(method)) {
             ServerReqKitLog.LOG.w(TAG, "The method is empty.");
@@ -61,12 +84,12 @@
             // started. For a 5000 ms delay that started 2000 ms ago it is 2000, and the log
             // reports 3000 remaining.
             long currentTimeMillis = System.currentTimeMillis() - trafficInfo.startTime;
-            if (currentTimeMillis < ((long) trafficInfo.delay)) {
+            if (currentTimeMillis < trafficInfo.delay) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("The method ");
                 sb.append(method);
                 sb.append(" can access the server after ");
-                sb.append(((long) trafficInfo.delay) - currentTimeMillis);
+                sb.append(trafficInfo.delay - currentTimeMillis);
                 ServerReqKitLog.LOG.i(TAG, sb.toString());
                 return getDelayRetryResponse(method, 503);
             }
@@ -93,10 +116,17 @@
         if (i <= 0 || this.mapTrafficInfo.containsKey(method)) {
             return getDelayRetryResponse(method, 1);
         }
+        // A positive bound shortens longer values; the window is still recorded.
+        int maxSeconds = this.maxRetryAfterSeconds;
+        if (maxSeconds > 0 && i > maxSeconds) {
+            ServerReqKitLog.LOG.i(TAG, "retryAfter " + i + " exceeds the limit, use " + maxSeconds);
+            i = maxSeconds;
+        }
         TrafficInfo trafficInfo = new TrafficInfo();
         trafficInfo.method = method;
-        // Converts seconds to milliseconds: "30" gives 30000.
-        trafficInfo.delay = i * 1000;
+        // Converts seconds to milliseconds in long arithmetic, so large values cannot wrap:
+        // "30" gives 30000.
+        trafficInfo.delay = i * 1000L;
         trafficInfo.startTime = System.currentTimeMillis();
         this.mapTrafficInfo.put(method, trafficInfo);
         return getDelayRetryResponse(method, 503);
